The general AC2U error dialog only ever offers the error's first action, so a second action supplied with the error never reaches the user. Let a caller offer that second action with its own response, while existing callers keep today's single-button dialog.

`showAc2UErrorDialog` takes its title, message and button from the `AC2UError`, but it reads only `actions?.getOrNull(0)`. The second label and the second callback passed to `MessageDialogFragment.createSimple` are hard-coded to null. An error that carries two actions therefore loses the second one, and a caller has no parameter through which to ask for it.

I add an optional trailing parameter, `secondaryButtonOnClickListener`, which defaults to null. The second action's label is used only when that callback is given. Always passing the second label would be shorter, but it would change the dialog for every existing caller and probably show a button with nothing behind it. Reusing `errorPopupButtonOnClickListener` for both buttons would also be wrong, because the caller could not tell which action the user chose. The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument form for any Java caller.

Take an error whose two actions are labelled "Retry" and "Cancel". Today `createSimple` receives "Retry" and null as labels, whatever the caller wants. With the new parameter supplied, it receives "Retry" and "Cancel", and the second callback is the caller's own. If the parameter is omitted, it still receives "Retry" and null, with a null second callback, exactly as now. If the callback is supplied but the error has only "Retry", `getOrNull(1)` gives null, so the second label stays null. I expect the dialog to leave that button out, since it already gets a null second label on every call. A null error still gives null for the title, the message and both labels.

The comment saying that only the first action is used has to change with the code. The fragment tag stays the system error code. A test should pin down three cases: two actions without the new callback show one button, two actions with it show both and route each click to its own callback, and one action with it still shows one button.

@@ -99,21 +99,30 @@
     this != null && (isPointsCurrency &&
             (friendlyCode == "10002000251" || friendlyCode == "10002000252" || friendlyCode == "10000007757"))
 
+/**
+ * Offers the error's second action only when secondaryButtonOnClickListener is given, so that
+ * its button is never shown without a handler.
+ */
+@JvmOverloads
 fun showAc2UErrorDialog(
     ac2UError: AC2UError?,
     errorPopupButtonOnClickListener: MessageDialogFragment.ButtonCallback,
-    childFragmentManager: FragmentManager
-) {
-    // Only the first action's label is used, as the single button. With a null error, title,
-    // message and label are all null.
+    childFragmentManager: FragmentManager,
+    secondaryButtonOnClickListener: MessageDialogFragment.ButtonCallback? = null
+) {
+    val secondaryButtonLabel = if (secondaryButtonOnClickListener != null) {
+        ac2UError?.actions?.getOrNull(1)?.buttonLabel
+    } else null
+    // The first action's label is always used for the first button. With a null error, title,
+    // message and both labels are all null.
     val errorDialogFragment = MessageDialogFragment.createSimple(
         ac2UError?.friendlyTitle,
         ac2UError?.friendlyMessage,
         ac2UError?.actions?.getOrNull(0)?.buttonLabel,
-        null,
+        secondaryButtonLabel,
         null,
         errorPopupButtonOnClickListener,
-        null,
+        secondaryButtonOnClickListener,
         null
     )
     // The system error code is the fragment tag, so it is null when ac2UError is null.
